The system attributes accept a bootVer key without complaint, but its value is thrown away, so nobody can ever read the boot version that was delivered. The list attributes (Info, Dtlist, Dplist, Rplist) also pick up empty entries whenever a value has a leading space or two spaces in a row, which inflates their size and shifts later entries. Keep the boot version exactly as received, make it readable through getBootVer(), and forget it on reset. List attributes should hold only real tokens. Alias handling, unknown keys and the live list getters must stay as they are.

setKeyInfos is where a key and its value become stored state. It resolves the key with KeyName.valueOf and then switches on the result. Info, Dtlist, Dplist and Rplist each clear their list and refill it from value.split(" "), and alias goes to setAlias. The comment above the valueOf call admits the gap: bootVer passes the lookup but matches no case, so nothing is stored for it.

That is worse than rejecting the key. An unknown key at least throws IllegalArgumentException, whereas bootVer looks accepted and silently disappears. The analysis code asks this class for its attribute names through getAllAttrs and passes names with values back into setKeyInfos, so a boot version probably does arrive here in normal operation, and this is the point where it is lost.

The second weakness sits in the list branches. Splitting on exactly one space produces an empty string for every extra space between tokens and for a leading space. Only trailing empties are dropped, because that is how split behaves without a limit. The comment in the Info branch describes this, and the other three branches repeat the same split, so all four lists share the flaw.

A concrete value shows it. For Dtlist with "a  b", two spaces in the middle, the present code stores three entries: a, an empty string and b. With " a b" it also stores three, the first one empty. Anything that counts entries gets 3 instead of 2, and anything that reads by index finds b one place later than it should be. Under the new code both values give exactly a and b.

Both problems live in the same switch, and the four list branches are copies of one loop, so I rewrite that part as a whole. Correcting the split four times would leave four places to keep in step, and adding another kind of value next to them would make the method longer still. One private helper, replaceTokens, takes the target list and the value, and each list case becomes a single call followed by its break.

For the tokenising I choose StringTokenizer with a single space as the delimiter. It never returns empty tokens, whatever the number of spaces or their position, which is precisely the wanted rule. The obvious alternative is to split on a pattern such as " +", but a leading space still yields an empty first element there, so it would need a trim as well. Trimming has its own trap: a value made only of spaces becomes an empty string, and splitting that returns one empty token.

I keep the delimiter to the space character and do not widen it to all whitespace. Today a tab inside a value stays part of its token, and nothing here suggests that it should separate tokens. Passing " " explicitly matters, because the default delimiters of StringTokenizer include tabs and line breaks, and would change results that nobody asks to change.

A value of spaces only deserves a check, since it gets past the TextUtils.isEmpty guard. At present split(" ") on "   " returns an empty array, so the list is cleared and stays empty. The tokenizer finds no tokens in the same value, so the outcome is the same. A truly empty value still returns early and leaves the previous contents alone.

The helper has to clear and refill the list it is given; it must not build a fresh one and assign it. The getters return the list fields directly, so a caller may be holding one of them and expecting it to follow later updates. Mutating in place preserves that, and it is worth a sentence in the helper's comment, because replacing the list would look like a harmless simplification to the next person.

For the boot version I store a plain String. Cutting it into tokens would be wrong, since it is one value and not a list, so I treat it as alias is treated and pass it on untouched. If bootVer arrives as "1.2.3", the present code does nothing with it, and afterwards getBootVer() returns "1.2.3". A later bootVer value overwrites the earlier one. The field starts as an empty string, which can safely mean that none has been received, because the guard never lets an empty value through to be stored.

The reset method needs the same attention. The analysis code calls reset on this object, and a boot version that survived it would be stale data sitting beside emptied lists. I clear it to the empty string just before super.reset(), next to the list clearing, so the class's own state is gone before the base runs. That is also the order that the header comment describes for the lists.

One thing still has to be checked in the base class: that it does not already declare a getBootVer with another return type, which would clash with the new getter. It probably does not, because alias is handed to a setter while bootVer is dropped with no counterpart to call. I also need to confirm that no reader of the lists relies on an empty entry as a placeholder for a vacant position. Doubled spaces look like formatting noise to me, but that is an inference, and the missing empty entries, with the smaller size and the shift in indexes they bring, are the effects on the lists that a caller will notice.

Several comments become false and have to move with the code. The header says that the value is split on single spaces and speaks only of the four lists and alias, so it needs the new token rule and the boot version. The remark that nothing is stored for bootVer goes, and so does the explanation of empty tokens in the Info branch. I also give setKeyInfos a short description of what each kind of key does, including the exception for unknown names, because that contract is otherwise spread over the switch.

Tests should pin the token rule on all four keys with a doubled space, a leading space, a trailing space and a value of spaces only, and should check that a list obtained before the call shows the new contents afterwards. For the boot version they should cover the empty string at the start, the stored value including any inner spaces, overwriting, an empty value leaving the old one in place, and the return to an empty string after reset. A key such as "bootver" in lower case should still throw IllegalArgumentException, which guards the strict lookup against being loosened by accident.

@@ -1,9 +1,10 @@
 /*
- * Keeps four token lists (Info, Dtlist, Dplist, Rplist) on top of the BaseLinkitAttr state and
- * fills them from key/value pairs. setKeyInfos turns the key into a KeyName, splits the value on
- * single spaces and replaces the matching list; an alias value goes to setAlias instead. reset
- * empties all four lists before the base reset runs. The getters hand out the live lists, so
- * callers see later updates and can change them.
+ * Keeps four token lists (Info, Dtlist, Dplist, Rplist) and the boot version on top of the
+ * BaseLinkitAttr state and fills them from key/value pairs. setKeyInfos turns the key into a
+ * KeyName, cuts the value into its space-separated tokens and replaces the contents of the
+ * matching list; an alias value goes to setAlias and a bootVer value is kept whole instead.
+ * reset empties all four lists and the boot version before the base reset runs. The list getters
+ * hand out the live lists, so callers see later updates and can change them.
  */
 package com.dordatia.operator.util.linkitanalysis.system;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SystemKey extends BaseLinkitAttr {
 
@@ -21,12 +23,16 @@
     List<String> Dplist= new ArrayList<>();
     List<String> Rplist= new ArrayList<>();
 
+    // Empty until a bootVer value has been received.
+    private String bootVer = "";
+
     @Override
     public void reset() {
         Info.clear();
         Dtlist.clear();
         Dplist.clear();
         Rplist.clear();
+        bootVer = "";
         super.reset();
     }
 
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Returns the boot version exactly as it was received, or an empty string if none has been
+     * received since creation or the last reset.
+     */
+    public String getBootVer() {
+        return bootVer;
+    }
+
+    /**
      * Builds a new list on each call holding the KeyForGet constant names in declaration order:
      * Info, Dtlist, Dplist, Rplist, alias, bootVer.
      */
@@ -83,6 +97,27 @@
         return list;
     }
 
+    /**
+     * Empties the given list and refills it with the space-separated tokens of value, in order.
+     * Leading, trailing and repeated spaces give no tokens, so "a  b" gives a and b. The list
+     * object itself is kept, because the getters hand it out.
+     */
+    private void replaceTokens(List<String> target, String value)
+    {
+        target.clear();
+        StringTokenizer tokenizer = new StringTokenizer(value, " ");
+        while (tokenizer.hasMoreTokens())
+        {
+            target.add(tokenizer.nextToken());
+        }
+    }
+
+    /**
+     * Stores one attribute. Info, Dtlist, Dplist and Rplist replace the contents of their list,
+     * alias and bootVer are taken over unchanged. An empty key or value is ignored.
+     *
+     * @throws IllegalArgumentException if key is not the name of a KeyName constant
+     */
     public void setKeyInfos(String key,String value)
     {
         if (TextUtils.isEmpty(key)||TextUtils.isEmpty(value))
@@ -90,49 +125,28 @@
             return;
         }
         // valueOf throws IllegalArgumentException for any key that is not exactly a KeyName
-        // constant name, and the match is case-sensitive. bootVer passes this step but matches no
-        // case below, so nothing is stored for it.
+        // constant name, and the match is case-sensitive.
         KeyName keyName = KeyName.valueOf(key);
-        String[] strArray;
         switch (keyName)
         {
             case Info:
-                Info.clear();
-                // Splitting on one space keeps empty tokens where spaces are doubled, so "a  b"
-                // gives a, "" and b. Trailing spaces are dropped.
-                strArray = value.split(" ");
-                for (int i = 0; i<strArray.length; i++)
-                {
-                    Info.add(strArray[i]);
-                }
+                replaceTokens(Info, value);
                 break;
             case Dtlist:
-                Dtlist.clear();
-                strArray = value.split(" ");
-                for (int i = 0; i<strArray.length; i++)
-                {
-                    Dtlist.add(strArray[i]);
-                }
+                replaceTokens(Dtlist, value);
                 break;
             case Dplist:
-                Dplist.clear();
-                strArray = value.split(" ");
-                for (int i = 0; i<strArray.length; i++)
-                {
-                    Dplist.add(strArray[i]);
-                }
+                replaceTokens(Dplist, value);
                 break;
             case Rplist:
-                Rplist.clear();
-                strArray = value.split(" ");
-                for (int i = 0; i<strArray.length; i++)
-                {
-                    Rplist.add(strArray[i]);
-                }
+                replaceTokens(Rplist, value);
                 break;
             case alias:
                 setAlias(value);
                 break;
+            case bootVer:
+                bootVer = value;
+                break;
         }
     }
 }
